When the reader fails while the status code is read, the response quietly reports a status code of 0. Callers cannot tell a failed read from a status that really was 0, and the exception is only logged and then lost. The response should let callers find out whether the status code was actually read and, if it was not, what went wrong.

The constructor calls request.getStatusCode() inside a try block. If that call throws an IOException, the catch block writes the message to the log under "SLResponse" and carries on. statusCode keeps its initial value of 0, and getStatusCode() later returns that 0. Code that builds error results from a response, such as passing response.getStatusCode() to an error mapper when the metadata lacks a status, therefore gets a plausible-looking number with no hint that it is only a default. The exception itself is dropped once the constructor returns, so a caller that wants to tell a network failure from an odd server answer has nothing to inspect.

I want to keep the failure rather than turn it into something else. One option the code suggests is to give statusCode a sentinel such as -1 on failure. That would change what getStatusCode() returns today, could change how equals groups responses, and might send existing callers down different mapping paths. Rethrowing from the constructor is worse: the network executor builds the response and then calls decodeBody on it, and it probably does not expect the constructor to throw. So statusCode keeps its current behaviour. I add one private field that holds the caught IOException, plus two accessors: one that says whether the status code was read, and one that returns the stored exception or null. The log call stays exactly as it is.

The field starts as null and is set only in the catch block, so a normal construction leaves it null and the new check reports true. Nothing else reads the field. isSuccessful, getSubcode, decodeBody, equals and hashCode behave as before, and every existing caller still compiles and gets the same values. The subcode is still read after the try block, whether or not the status read failed. The inline comment in the constructor says the error is only logged, so it has to say that the exception is now kept as well. The class header says the status code is read once in the constructor, and that stays true.

Two examples. Take a reader whose getStatusCode() throws IOException("timeout"). Today getStatusCode() returns 0 and there is nothing else to look at. With the new lines getStatusCode() still returns 0, the check reports false, and the stored exception's getMessage() returns "timeout". Take a reader that returns 200. Both today and afterwards getStatusCode() returns 200, the check reports true, and the stored exception is null. A reader that really returns 0 now reports true, which is exactly the case the current code cannot tell apart.

A test should build responses over stub readers for all three cases and assert the status code, the availability flag and the stored exception. It should also check that getSubcode() is still read from the reader when the status read throws, and that two responses with status 0, one failed and one genuine, still compare equal, since equals is meant to look at status codes only.

@@ -22,6 +22,11 @@
     private String logTag = null;
 
     /**
+     * Exception raised while reading the status code, or null if it was read.
+     */
+    private IOException statusError = null;
+
+    /**
      * Response body.
      */
     private T body;
@@ -38,10 +43,11 @@
         this.decoder = decoder;
         this.logTag = logTag;
         try {
-            // If reading the status throws, the error is logged and statusCode stays 0.
+            // If reading the status throws, the error is logged and kept, and statusCode stays 0.
             this.statusCode = request.getStatusCode();
         } catch (IOException ex) {
             Log.e("SLResponse", "Exception occurred: " + ex.getMessage());
+            this.statusError = ex;
         }
         this.subcode = this.request.getErrorCode();
     }
@@ -49,6 +55,24 @@
     @Override
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns whether the status code could be read from the reader.
+     *
+     * @return true if the status code was read, false if reading it failed
+     */
+    public boolean hasStatusCode() {
+        return statusError == null;
+    }
+
+    /**
+     * Returns the exception raised while reading the status code, if any.
+     *
+     * @return the exception, or null if the status code was read
+     */
+    public IOException getStatusError() {
+        return statusError;
     }
 
     @Override
